Players get no warning before a turn ends. The turn flips between the human side and the computer every few seconds (set by the speed option), and the only hint is the pair of indicator icons in the score bar. Nothing shows how much time is left, so a player often starts a drag just as control passes to the computer and the fling is ignored. The score bar should show a countdown of the whole seconds left in the current turn. It should refill when the turn flips, after a goal reset and when the match ends.

The turn clock already exists but is invisible. mPhysicsUpdateHandler adds each frame's pSecondsElapsed to mTurnElapsedTime. Once that reaches mOptions.speed, it clears the counter, calls toggleTurn and schedules playAIturn on a CLIENT turn. updateTurnDisplay fades the inactive side's indicator to 25% alpha, which tells whose turn it is but not for how long. canFling rejects touches during a CLIENT turn, so a drag that ends just after the flip is dropped without any feedback. The cause is that mTurnElapsedTime never reaches the screen.

The natural home for a countdown is the score bar built in createScoreLayer. Every item there sits in scoreLayer, which is shifted at the end so the row is centred on x = 960. I want the countdown centred under that row, not appended to it. Adding it to the row would widen lastWidth and push the names and scores sideways. So I create one more Text in scoreLayer at x = lastWidth / 2, after lastWidth has its final value, and y = lastHeight - 100. Once the layer is moved to 960 - lastWidth / 2, the text's centre lands on 960. With an offset centre of (0.5, 0.5) it stays centred as the digit count changes. It uses mFont1 like the scores, 80 px glyphs, so a 100 px drop keeps it clear of the row. Like the score texts, it is built with "0123456789" so the buffer has room, and then it gets its real value.

I compute the value in a small helper next to updateTurnDisplay, since both describe the turn. It takes the ceiling of mOptions.speed minus mTurnElapsedTime and clamps it at 0. Rounding up is the right choice for a countdown: with speed 3 the display reads 3 from the start until 1 s has passed, then 2, then 1, and the flip comes as 1 would turn to 0. Some values: elapsed 0 gives ceil(3) = 3, elapsed 0.5 gives ceil(2.5) = 3, elapsed 2.1 gives ceil(0.9) = 1. The handler clears the counter as soon as it reaches speed, so with a positive speed the shown value never drops to 0. The clamp only matters for a zero or negative speed, where the display then stays at 0 instead of going negative.

I considered calling setText on every frame. At 60 frames per second that rebuilds the vertex buffer and allocates a string about sixty times a second for a value that changes once a second. Instead I keep the last shown number in an int field and rewrite the text only when the number changes. The field starts at -1, and createScoreLayer sets it back to -1 before its first call, so the first call always writes.

Where to refresh: the main place is onUpdate. I call the helper inside the existing try block after the toggle check. Each frame then sees the elapsed time after any reset, so the frame that flips the turn already shows the full count again. It runs on the update thread, where the rest of the scene's entity changes happen. If it threw, the existing empty catch would swallow it, like everything else in that block.

Two other places clear mTurnElapsedTime while the handler is unregistered, and those would leave a stale number on screen. restartGame sets it to 0 and stops the handler for 0.4 s before startGame. Without a refresh, the bar would keep showing whatever was left when the goal animation ended until play resumed. showGameOverDialog does the same when mOptions.isHost is set. There the handler stays off while the dialog is open, so the stale value would stay up for as long as the dialog does. I refresh the text right after the counter is cleared in both places. For a non-host the handler keeps running through the dialog, and the countdown keeps ticking from onUpdate, which matches what the game actually does.

The handler's own reset also clears the counter, but I leave it alone. It is an engine callback that can run outside the normal flow, and the next onUpdate corrects the display anyway. startGame needs no call either. On first start the text was already set in createScoreLayer with the counter at 0. On every later start, restartGame has already refreshed it.

The goal animation deserves a note. Between a goal and restartGame the physics handler keeps running for the 3 s of the goal text, so the turn may still flip and the countdown still moves. I show that as it is rather than freezing the number, because the turn really does change in that window.

Nothing that other code relies on changes. The fields read elsewhere, mUpdateStarted, mPhysicsWorld, mCurrentTurn and the two scores, keep their meaning and values. The constructor is untouched. The turn timing, the flip order and the AI scheduling are exactly as before, because the new code only reads mTurnElapsedTime and mOptions.speed. The new fields are private. The only visible difference is one extra line of digits under the score row.

A test should pin down the helper's arithmetic against the update handler. With speed 3, one onUpdate of 0.5 s should leave the text at "3". Further updates totalling 2.1 s should show "1". An update that crosses 3 s should flip mCurrentTurn to 2 and show "3" again. After a goal and restartGame the text should read the full speed before startGame runs. For a host, showGameOverDialog should leave it at the full speed as well.

@@ -185,6 +185,15 @@
 	 * whenever play stops.
 	 */
 	private float mTurnElapsedTime;
+	/**
+	 * Whole seconds left in the current turn, shown under the score row.
+	 */
+	private Text mTurnTimeText;
+	/**
+	 * Value mTurnTimeText shows now, so the text is rewritten only when the number changes; -1
+	 * forces the next refresh.
+	 */
+	private int mShownTurnSeconds = -1;
 
 	/**
 	 * Only stores the options; textures, bodies and the controller come later from loadResources,
@@ -364,6 +373,14 @@
 		scoreLayer.attachChild(mScoreText2);
 		scoreLayer.attachChild(nameText2);
 		scoreLayer.attachChild(mIndicator2);
+
+		// Turn countdown, centred under the row: x = lastWidth / 2 lands on 960 once the layer is
+		// shifted below. Built with ten digits for buffer room, like the scores.
+		mTurnTimeText = new Text(lastWidth / 2, lastHeight - 100, mFont1, "0123456789", vbom);
+		mTurnTimeText.setOffsetCenter(0.5f, 0.5f);
+		mShownTurnSeconds = -1;
+		updateTurnTimeText();
+		scoreLayer.attachChild(mTurnTimeText);
 
 		scoreLayer.setPosition(960 - (lastWidth / 2), 2460);
 
@@ -548,6 +565,7 @@
 						playAIturn();
 					}
 				}
+				updateTurnTimeText();
 			} catch (Exception e) {
 			}
 		}
@@ -805,6 +823,18 @@
 	}
 
 	/**
+	 * Shows the whole seconds left before the turn flips, rounded up and never below 0. With
+	 * mOptions.speed at 3 it reads 3, 2, 1 and then 3 again after the flip.
+	 */
+	private void updateTurnTimeText() {
+		int seconds = (int) Math.max(0, Math.ceil(mOptions.speed - mTurnElapsedTime));
+		if (seconds != mShownTurnSeconds) {
+			mShownTurnSeconds = seconds;
+			mTurnTimeText.setText(String.valueOf(seconds));
+		}
+	}
+
+	/**
 	 * PhysicsConnector that remembers where its entity and body started, so a reset after a goal
 	 * puts every piece back. The start position is the entity's scene position in pixels, and the
 	 * start angle is kept in entity degrees.
@@ -977,6 +1007,7 @@
 
 		// The physics handler stops here, and startGame registers it again after 0.4 s.
 		mTurnElapsedTime = 0;
+		updateTurnTimeText();
 		unregisterUpdateHandler(mPhysicsUpdateHandler);
 		mUpdateStarted = false;
 
@@ -996,6 +1027,7 @@
 	private void showGameOverDialog() {
 		if (mOptions.isHost) {
 			mTurnElapsedTime = 0;
+			updateTurnTimeText();
 			unregisterUpdateHandler(mPhysicsUpdateHandler);
 			mUpdateStarted = false;
 		}
